A post with one image gets a height limit of 0.618 of the content width, whatever shape the picture has. That suits landscape photos, but a portrait photo is held to the same low limit, and a list that wants taller portraits has no way to ask for them. Let whoever creates the row choose the height limits for a single image, with a separate limit for pictures taller than they are wide. Limits that make no sense should be rejected at creation. Rows created without any choice must be sized exactly as today.

For a post with exactly one image, `bind` converts `contentWidth` to dp, multiplies it by 0.618 to get `maxHeight`, and hands both limits to the image view. It then sets the minimums, which are a quarter of the width and 0.732 of `maxHeight`. After that it passes the source size to `updateImageSize`. Both height factors are literals inside `bind`, so nothing outside the class can influence them.

The need comes from the fact that the source dimensions play no part in choosing the limit. `sourceWidth` and `sourceHeight` are already parsed when `maxHeight` is computed, yet only `maxWidth` enters that calculation. With a content width of 300 dp, a 900x600 picture and a 600x900 picture both get a maximum height of 185.4 dp. For the landscape picture that is close to the 200 dp it would need at full width. For the portrait picture it is well under half of the 450 dp it would need, so the picture is probably drawn as a small, narrow box.

I want the choice to belong to whoever constructs the holder, because one list may favour compact rows while another favours tall pictures. The natural place is a constructor parameter with a default value. `CommunityListAdapter` constructs this class with a context, itself and an inflated binding, and that three-argument call has to keep compiling and keep producing the same sizes. A trailing parameter with a default satisfies both requirements.

I group the height factors in one small nested class, `SingleImageLimits`, instead of adding three loose floats to the constructor. Three adjacent `Float` arguments are easy to swap by mistake, and they depend on each other: the minimum is a share of the maximum. A class also gives me one place to validate them and one place to decide which maximum applies. The alternative of simply raising 0.618 for portrait pictures would be shorter, but it would change the look of every existing list without anyone asking for it.

The class holds `maxHeightRatio`, `portraitMaxHeightRatio` and `minHeightRatio`. The first defaults to 0.618 and the last to 0.732, which are the literals in use now. `portraitMaxHeightRatio` defaults to whatever `maxHeightRatio` is. A caller who sets only the general limit therefore gets it for every shape, and is not surprised by portraits that stay at 0.618. It also means that the default object makes no distinction between shapes at all, which is exactly the present behaviour.

The selection is a method, `maxHeightRatioFor`, that takes the source width and height. It returns the portrait ratio only when the width is above zero and the height is strictly greater than the width. A square picture therefore uses the general ratio. The check on the width matters because the sizes are parsed from the model, and a missing width probably arrives as zero. A width of zero beside a height of 900 says nothing reliable about the shape, so I prefer the general limit in that case.

With the default limits, a 600x900 picture in a 300 dp column still gets a maximum height of 185.4 dp and a minimum height of about 135.7 dp, the same as now. If the holder is created with `portraitMaxHeightRatio` set to 1.2, the same picture gets a maximum of 360 dp and a minimum of about 263.5 dp. A 900x600 picture in that holder keeps 185.4 dp and about 135.7 dp, because it is not portrait.

The minimum height rises together with the portrait maximum, and I keep that relation deliberately. The current code already defines the minimum as a share of `maxHeight`, and keeping it so guarantees that the minimum never exceeds the maximum as long as the share is at most one. A caller who wants a taller ceiling without a taller floor can lower `minHeightRatio`. The minimum width stays at `maxWidth / 4`, since the need here concerns height only and that expression does not depend on the shape.

Validation belongs in the class's `init` block. Both maximum ratios must be greater than zero, and the minimum share must be greater than zero and at most one. A zero or negative ratio would give the view a limit that no picture can meet, and a share above one would put the minimum above the maximum. Failing with `IllegalArgumentException` when the limits are created points to the faulty configuration, whereas a bad value that surfaced during binding would only show up as oddly sized rows.

The ratio has to be chosen on every `bind` and not once per holder, because row holders in a list are normally reused for different posts. The present code already sets both limits before `updateImageSize` on each pass, and I leave that order alone. A holder that shows a portrait and then a landscape picture therefore gets fresh limits each time, and nothing carries over from the previous post.

Several comments need to follow the change. The header says that sizing differs from the advertising row only in the width limit, which is no longer true once the height ratios can be chosen here. The comment above the calculation gives 0.618 and 0.732 as fixed factors, so it should describe them as defaults while keeping its 300 dp example, which remains correct for them. The remark at the start of the single-image branch should mention the height limit as well.

Tests can target `SingleImageLimits` directly, since it needs no Android view. They should pin down that the defaults give 0.618 for landscape, square and portrait sizes, and that a custom portrait ratio applies to 600x900 but not to 900x600, 600x600 or 0x900. They should also check that setting only `maxHeightRatio` affects portraits too. Finally, a zero maximum ratio and a `minHeightRatio` of 1.1 should both be refused, while a `minHeightRatio` of exactly 1 should be accepted.

@@ -3,7 +3,8 @@
  * single image is drawn in a size-limited view, or several go into a nine-image grid. The image
  * layout comes from a view stub inflated once in init, and the three view getters search it on
  * each access. Sizing follows the same steps as the advertising row, except that the width limit
- * is the inherited contentWidth.
+ * is the inherited contentWidth and the height ratios come from SingleImageLimits, which the
+ * creator of the row may replace.
  */
 package com.daldario.community.adapter.vh
 
@@ -25,9 +26,14 @@
 import app.util.ToastUtils as DensityUtil
 import com.android.sdk.util.NumberUtils as NumberUtil
 
+/**
+ * @param singleImageLimits height limits for a post with exactly one image; the default treats
+ * every image shape alike. The nine-image grid does not use them.
+ */
 class CommunityImgViewHolder(
     context: Context, communityAdapter: CommunityListAdapter,
-    binding: LayoutCircleItemBaseBinding
+    binding: LayoutCircleItemBaseBinding,
+    private val singleImageLimits: SingleImageLimits = SingleImageLimits()
 ) : CommunityViewHolder(context, communityAdapter, binding) {
     /**
      * Declared before init so that its initializer runs first; placed after init, it would
@@ -49,19 +55,25 @@
     override fun bind(position: Int, circleModule: LanreRoModule) {
         super.bind(position, circleModule)
         val images = circleModule.images
-        // A single image is sized within the content width; several go into the nine grid
+        // A single image is sized within the content width and the height limit for its shape;
+        // several go into the nine grid
         if (images.size == 1) {
             val model = images[0]
             singleImageView?.let {
                 val sourceWidth = NumberUtil.parseInt(model.image_width)
                 val sourceHeight = NumberUtil.parseInt(model.image_height)
-                // contentWidth is converted to dp; the height limit is 0.618 of it, and the
-                // minimum arguments are a quarter of the width and 0.732 of the max height, so 300
+                // contentWidth is converted to dp; the height limit is a share of it that may
+                // depend on the image shape, and the minimum arguments are a quarter of the width
+                // and a share of the max height. With the default shares of 0.618 and 0.732, 300
                 // dp gives 185.4, 75 and about 135.7.
                 val maxWidth = DensityUtil.px2dp(context, contentWidth.toFloat())
-                val maxHeight = maxWidth * 0.618f
+                // Chosen on every bind, because a reused row may show an image of another shape.
+                val maxHeightRatio = singleImageLimits.maxHeightRatioFor(
+                    sourceWidth.toFloat(), sourceHeight.toFloat()
+                )
+                val maxHeight = maxWidth * maxHeightRatio
                 it.setMaxHeightWidth(maxHeight, maxWidth)
-                it.setMinHeightWidth(maxWidth / 4, maxHeight * 0.732f)
+                it.setMinHeightWidth(maxWidth / 4, maxHeight * singleImageLimits.minHeightRatio)
                 it.updateImageSize(sourceWidth.toFloat(), sourceHeight.toFloat())
 
                 val realWidthHeight = it.realWidthHeight
@@ -113,4 +125,41 @@
         get() {
             return inflatedView?.findViewById(ViewIds.fl_single_image)
         }
+
+    /**
+     * Height limits for a single image.
+     *
+     * @param maxHeightRatio largest height as a share of the content width
+     * @param portraitMaxHeightRatio the same for images taller than they are wide; follows
+     * maxHeightRatio unless it is given
+     * @param minHeightRatio smallest height as a share of the largest height, at most 1
+     */
+    class SingleImageLimits(
+        val maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO,
+        val portraitMaxHeightRatio: Float = maxHeightRatio,
+        val minHeightRatio: Float = DEFAULT_MIN_HEIGHT_RATIO
+    ) {
+        init {
+            require(maxHeightRatio > 0f) { "maxHeightRatio must be positive: $maxHeightRatio" }
+            require(portraitMaxHeightRatio > 0f) {
+                "portraitMaxHeightRatio must be positive: $portraitMaxHeightRatio"
+            }
+            require(minHeightRatio > 0f && minHeightRatio <= 1f) {
+                "minHeightRatio must be above 0 and at most 1: $minHeightRatio"
+            }
+        }
+
+        /**
+         * Square images and images without a known width use maxHeightRatio.
+         */
+        fun maxHeightRatioFor(sourceWidth: Float, sourceHeight: Float): Float {
+            val isPortrait = sourceWidth > 0f && sourceHeight > sourceWidth
+            return if (isPortrait) portraitMaxHeightRatio else maxHeightRatio
+        }
+
+        companion object {
+            const val DEFAULT_MAX_HEIGHT_RATIO = 0.618f
+            const val DEFAULT_MIN_HEIGHT_RATIO = 0.732f
+        }
+    }
 }
